The row buttons (detail, repair detail, add and repair) are only exercised on the info tab. The computers tab builds the same rows and already shares the footer and the ten-computer limit, but nobody checks that its buttons lead to the same places. The computers tab also never checks that an unknown serial is refused. Where a bound serial is refused, only the toast is checked, not that the server list stayed the same. List contents are checked one row at a time, so order and length are easy to get wrong. Please cover the computers tab's row buttons and refused serials, and check whole lists.

The tests open one of two tabs through `open`: the info tab when `myInfo` is true, the computers tab otherwise. They build rows straight from the list's adapter with `row`. `rowButtonsOpenDetailRepairAndAdd` is the only test that presses the buttons inside a row. It opens the info tab with one seeded computer and expands the row with `com_bt_right`. It then checks that `computerdetail` starts a `ComputerDetail` with the right title and text, and that `repairdetail` starts `RepairDetail` and writes the same `failtureViewVal` the detail tap wrote. It checks that `failtrueItem` opens the add dialog and that `repairItem` switches to the repair tab with `sN` and `RepairReturn` set. None of this runs against the computers tab, even though `tenComputersAreTheLimitOnBothScreens` shows both tabs have the footer add row at the same index and refuse an eleventh machine with the same message.

The simplest way to cover both tabs is to move the body of that test into a static helper. The helper takes the `MainTabActivity` and the tab activity and does every press and assertion against whichever tab it is given. The existing test keeps its name and now opens the info tab and hands it over. A new test opens the computers tab with `open(main, name, 1, false)`, asserts it is a `UserComputerItem` as the other tests already do, and hands that over instead.

I prefer one helper over copying the whole test with `info` renamed. A copy would let the two tabs' checks drift apart, and the point is that both tabs hold the rows to the same standard.

Inside the helper, every place that used `info` now uses the parameter. That covers building the row, the activity passed to `AppHost.follow` for the detail screen, and the activity whose next started intent is read for `RepairDetail`. The rest of the body needs no change: the dialog lookup through `ShadowDialog`, and the asserts on the tab tag, `sN` and `RepairReturn`. `AppHost.follow` is called from test methods that declare `throws Exception`, so the helper keeps that declaration rather than guess which checked exceptions it might throw.

One point needs care. On the info tab, the repair button already records `tab_tag_usercomputer` as the tab to return to. So the expectation is the same string on both tabs, and the helper can keep the assertion as it stands. Where the computers tab's started activities get recorded probably matches the info tab, since the limit test drives both through identical footer code. That is exactly what the new test pins down.

The second gap is refused serials. `addComputerBindsTheNumberAndListsIt` checks that `add("XX00000000")` produces the toast "添加主机失败", but not that nothing was bound. A toast that appears while the server list still grows would only be caught today by the later exact check of the list. Right after that refusal I assert that `UserRoutes.computers.get(name)` is empty. The later check that the list equals exactly "EB30303030" then shows the successful bind added one entry and no more.

`computerInfoListsAndAddsComputers` only tries an empty field and a good serial on the computers tab. I add the unknown serial there too, expecting the same "添加主机失败" toast the info tab gives. Afterwards I assert that the server list is still exactly "EB10101010", the one serial `open` seeded.

The third gap is that list contents are compared one position at a time. I add a `names` helper. It walks adapter positions 0 through `getCount() - 1`, exclusive, reads `common_name` from each built row and returns the names in order. The last position is the footer, which every test treats as the add row, so it is left out. The helper uses `row` and `text` as they stand, so it builds rows from the adapter the same way the existing assertions do. It needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` to match the file's plain style.

Take the info test with two seeded computers. The adapter count is 3, so the loop visits positions 0 and 1. The existing per-row checks already say position 0 is "IdeaPad Y470" and position 1 is "ThinkPad T400", so `names(info)` must equal exactly that two-element list. The per-row asserts stay, and the whole-list assert adds that there is no third computer row before the footer.

In the computers test, one seeded computer plus EB20202020 gives a count of 3. The existing checks put "IdeaPad Y470" first, and EB10101010's model is "ThinkPad T400", so the expected list is the same pair. The new assert also catches a duplicated or reordered entry that the single row-0 check would miss.

For the add test, after the bind the expected list is just "IdeaCentre B320". In the limit test, after the computers tab refuses EC20202020, `names(computers)` should still have ten entries, next to the existing server-side count of 10.

There is one edge case for `names`: a list with no rows. If the adapter ever reports 0, the loop bound is -1 and the loop does not run, so the helper returns an empty list rather than throwing. I never call it on the nocomputer state, because that state hides the list and nothing in the file says what the adapter holds then.

The class comment names "the buttons inside a row" among the things tested. I extend it to say they are checked on either tab, so the comment stays true once the computers tab is covered. The comment in the computers test about three rows stays accurate, because the refused serial adds nothing. I add a line saying the unknown serial is refused there too.

No helper that other code might use changes its signature. `open`, `text`, `list`, `row` and `add` are untouched, and `SNS` keeps its eleven entries. The new helper and the new test only add checks, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in user's info tab and computers tab: profile fields, the list of bound
  * computers with a trailing add row, editing and saving the profile, logging out, binding
- * computers through a dialog, the ten-computer limit, and the buttons inside a row. Each test
+ * computers through a dialog, the ten-computer limit, and the buttons inside a row on either
+ * tab. Whole lists are compared in order, and refused serials must leave UserRoutes alone. Each test
  * makes a fresh account with UserLoginTest.account, seeds its computers from SNS into UserRoutes,
  * signs in through the login form and opens a tab with open. The UserRoutes maps on the local
  * server hold what the app reads and writes, so assertions check both the screen and those maps.
@@ -25,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.td.lenovo.packages.util.CommonUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import localserver.UserRoutes;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,18 @@
         return list(a).getView(i, null, (ListView) a.findViewById(R.id.computerlist));
     }
 
+    /**
+     * The model names of every computer row in list order, leaving out the trailing add row, so a
+     * test can check the whole list at once instead of one row at a time.
+     */
+    static List<String> names(Activity a) {
+        List<String> out = new ArrayList<String>();
+        // The last adapter position is the footer, which has no model name of its own; an empty
+        // adapter gives an empty list.
+        for (int i = 0; i < list(a).getCount() - 1; i++) out.add(text(row(a, i), R.id.common_name));
+        return out;
+    }
+
     /** Types a serial number into the add dialog and taps 保存; returns the toast. */
     static String add(String sn) {
         // Acts on the latest shown dialog, so the add dialog must already be open. Idling the main
@@ -105,6 +120,8 @@
         assertEquals("IdeaPad Y470", text(row(info, 0), R.id.common_name));
         assertEquals("保修日期：2011-6-15到2014-6-15", text(row(info, 0), R.id.common_detail));
         assertEquals("ThinkPad T400", text(row(info, 1), R.id.common_name));
+        // The whole list, newest first, with nothing between these two and the footer.
+        assertEquals(Arrays.asList("IdeaPad Y470", "ThinkPad T400"), names(info));
         // The row image loads in the background, so this polls up to 100 times at 20 ms, about two
         // seconds, until the server has seen the request for EB20202020's picture.
         for (int i = 0; i < 100 && AppHost.server().requests("EB20202020.png").isEmpty(); i++) Thread.sleep(20);
@@ -155,9 +172,11 @@
         // view.
         assertEquals("请填写主机编号 ", add(""));
         assertEquals("添加主机失败", add("XX00000000"));
+        assertTrue(UserRoutes.computers.get(name).isEmpty()); // a refused serial is not bound
         assertEquals("添加主机成功", add("EB30303030"));
         assertEquals(Arrays.asList("EB30303030"), UserRoutes.computers.get(name));
         assertEquals("IdeaCentre B320", text(row(info, 0), R.id.common_name));
+        assertEquals(Arrays.asList("IdeaCentre B320"), names(info));
         assertEquals(View.GONE, info.findViewById(R.id.nocomputer).getVisibility());
     }
 
@@ -178,6 +197,7 @@
         assertTrue(computers instanceof UserComputerItem);
         row(computers, 10).performClick();
         assertEquals("最多可以添加10台主机 ", add("EC20202020"));
+        assertEquals(10, names(computers).size()); // the refused serial is not listed either
         assertEquals(10, UserRoutes.computers.get(name).size());
     }
 
@@ -215,11 +235,15 @@
         assertEquals("ThinkPad T400", text(row(computers, 0), R.id.common_name));
         row(computers, 1).performClick();
         assertEquals("请填写主机编号 ", add(""));
+        // An unknown serial is refused on this tab too and leaves the one seeded serial alone.
+        assertEquals("添加主机失败", add("XX00000000"));
+        assertEquals(Arrays.asList("EB10101010"), UserRoutes.computers.get(name));
         assertEquals("添加主机成功", add("EB20202020"));
         // The new computer is listed first. One seeded machine, one added machine and the footer
         // make three rows.
         assertEquals("IdeaPad Y470", text(row(computers, 0), R.id.common_name));
         assertEquals(3, list(computers).getCount());
+        assertEquals(Arrays.asList("IdeaPad Y470", "ThinkPad T400"), names(computers));
         computers.findViewById(R.id.login).performClick();
         assertEquals("tab_tag_userinfo", main.getTabHost().getCurrentTabTag());
     }
@@ -228,15 +252,31 @@
     public void rowButtonsOpenDetailRepairAndAdd() throws Exception {
         String name = UserLoginTest.account();
         MainTabActivity main = AppHost.start();
-        Activity info = open(main, name, 1, true);
-        View row = row(info, 0);
+        checkRowButtons(main, open(main, name, 1, true));
+    }
+
+    @Test
+    public void computerTabRowButtonsOpenDetailRepairAndAdd() throws Exception {
+        String name = UserLoginTest.account();
+        MainTabActivity main = AppHost.start();
+        Activity computers = open(main, name, 1, false);
+        assertTrue(computers instanceof UserComputerItem);
+        checkRowButtons(main, computers);
+    }
+
+    /**
+     * Presses each button of the first row on the given tab, which must list EB10101010 alone.
+     * Both tabs build their rows the same way, so the same checks should hold on either.
+     */
+    static void checkRowButtons(MainTabActivity main, Activity tab) throws Exception {
+        View row = row(tab, 0);
         // The right button expands the row's bottom layout, which holds the detail, repair detail,
         // add and repair buttons.
         row.findViewById(R.id.com_bt_right).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.bottomlayout).getVisibility());
 
         row.findViewById(R.id.computerdetail).performClick();
-        Activity detail = AppHost.follow(info);
+        Activity detail = AppHost.follow(tab);
         assertTrue(detail instanceof ComputerDetail);
         assertEquals("ThinkPad T400", text(detail, R.id.computerdetailtitle));
         assertEquals("主机编号：EB10101010\n保修日期：2010-1-1到2013-1-1", text(detail, R.id.computerdetails));
@@ -246,7 +286,7 @@
 
         CommonUtils.failtureViewVal = "";
         row.findViewById(R.id.repairdetail).performClick();
-        Intent repairDetail = shadowOf(info).getNextStartedActivity();
+        Intent repairDetail = shadowOf(tab).getNextStartedActivity();
         assertEquals(RepairDetail.class.getName(), repairDetail.getComponent().getClassName());
         assertEquals(rowId, CommonUtils.failtureViewVal);
 
